Every sun ray is drawn as a stroke of one width from the corner to its far end. Real shafts of light fan out as they travel, so the present rays look like fading bars, above all when they are wide. Whoever sets up the rays should be able to say how much wider a ray is at its far end than at the light source. It should work for both the left and the right corner and keep the existing sway, pulse and fade. Set-ups that ask for nothing must look exactly as they do now.

Each ray ends in a single drawLine call whose strokeWidth is widths[i]. A stroke has one width along its whole length, so the only thing that changes between origin and end is the colour, which runs from colorA at the ray's alpha to colorB at alpha zero. That gives a fading bar. No existing constructor range helps here, because making the width larger thickens the ray at the corner just as much as at the far end.

The option I want is a single factor, spread, which says how many times wider the far end is than the source. I prefer a factor to a second start and end range for far widths. Widths are drawn at random per ray, and a second independent range could give a thin ray a huge tip and a thick one a narrow tip. It would also take further numbers from the random generator, whereas a plain factor takes none and leaves the existing draws alone. Wide and narrow rays then open in the same proportion.

SunlightModifier.kt constructs this class, so the parameter goes last and defaults to 1f. Any call written today, whether with names or by position, still compiles. At exactly 1f I keep the drawLine call with the same brush, endpoints, width and round cap, rather than pushing every ray through the new shape. A four-cornered outline of equal widths would be close, but it would have no round caps and could differ at the edges, and callers who ask for nothing should get what they have.

For any other value the ray becomes a filled four-cornered path. I take half the ray's width along the perpendicular of its direction, use that offset at the origin, and multiply it by spread at the end. The direction is cosine and sine of radians, with the horizontal part negated when mirrored, so the perpendicular is minus sine and plus or minus cosine. Building it from the angle avoids dividing by the ray's length, which would break on an empty area. Sway, pulse and fade carry over because end, alpha and the gradient are computed before the two ways of drawing part.

Take a ray 20 wide and 100 long at angle zero from the left corner, so it runs from (0, 0) to (100, 0). The present stroke is 20 wide at the start, at the middle and at the end. With spread at 3 the half-width offset is (0, 10) at the source and (0, 30) at the end, so the corners are (0, 10), (100, 30), (100, -30) and (0, -10). The ray is 20 wide at the source, 40 halfway and 60 at the end. With spread left at 1 it takes the drawLine path and stays 20 throughout.

The far end is fully transparent, so the widening shows mostly in the middle of the ray, and a modest factor will look gentler than its number suggests. The outline also has a flat start where the stroke has a round cap. For a ray pointing into the area from its corner, the part of the cap behind the origin falls outside the area, so nothing should be lost; angles outside that quarter turn still need a look. Zero is a sensible value and brings the ray to a point. A negative factor would cross the sides over, so the comment states zero or more.

One Path is kept in the class and reset for each ray, since this runs on every animation frame and a fresh path per ray would be waste. A test should pin three things: the default still draws lines, a factor of 3 gives the corners worked out above, and the mirrored case is their reflection. For a mirrored origin at (200, 0), the same ray should have corners at (200, -10), (100, -30), (100, 30) and (200, 10).

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.PI
@@ -14,7 +15,8 @@
 /**
  * Rays of light falling from a top corner. Each ray gets a fixed width, length, angle, period
  * and alpha within the given ranges; [elapsed] (seconds, advanced by animateSummerSunlight) sways
- * and pulses them.
+ * and pulses them. [spread] (zero or more) is how many times wider a ray is at its far end than at
+ * the light source; 1 keeps the width even.
  */
 internal class SunlightRays(
     count: Int,
@@ -30,6 +32,7 @@
     periodEnd: Float,
     alphaStart: Float,
     alphaEnd: Float,
+    private val spread: Float = 1f,
 ) {
     var elapsed = 0f
     private val random = Random(count)
@@ -39,6 +42,7 @@
     private val angles = FloatArray(count) { between(angleStart, angleEnd) }
     private val periods = FloatArray(count) { between(periodStart, periodEnd) }
     private val alphas = FloatArray(count) { between(alphaStart, alphaEnd) }
+    private val shaft = Path()
 
     /** [mirrored] puts the light source at the top-right corner instead of the top-left one. */
     fun draw(scope: DrawScope, colorA: Color, colorB: Color, mirrored: Boolean) {
@@ -52,13 +56,32 @@
             val dx = cos(radians) * length
             val end = Offset(if (mirrored) origin.x - dx else origin.x + dx, sin(radians) * length)
             val alpha = alphas[i] * (0.7f + 0.3f * sin(phase * 1.7f))
-            scope.drawLine(
-                brush = Brush.linearGradient(listOf(colorA.copy(alpha = alpha), colorB.copy(alpha = 0f)), origin, end),
-                start = origin,
-                end = end,
-                strokeWidth = widths[i],
-                cap = StrokeCap.Round,
-            )
+            val brush = Brush.linearGradient(listOf(colorA.copy(alpha = alpha), colorB.copy(alpha = 0f)), origin, end)
+            if (spread == 1f) {
+                scope.drawLine(
+                    brush = brush,
+                    start = origin,
+                    end = end,
+                    strokeWidth = widths[i],
+                    cap = StrokeCap.Round,
+                )
+            } else {
+                // Perpendicular to the ray, half its width long.
+                val normal = Offset(-sin(radians), if (mirrored) -cos(radians) else cos(radians))
+                scope.drawPath(outline(origin, end, normal * (widths[i] / 2f)), brush)
+            }
         }
     }
+
+    /** Outline of a ray reaching [half] to each side at [start] and [spread] times that at [end]. */
+    private fun outline(start: Offset, end: Offset, half: Offset): Path {
+        val far = half * spread
+        shaft.reset()
+        shaft.moveTo(start.x + half.x, start.y + half.y)
+        shaft.lineTo(end.x + far.x, end.y + far.y)
+        shaft.lineTo(end.x - far.x, end.y - far.y)
+        shaft.lineTo(start.x - half.x, start.y - half.y)
+        shaft.close()
+        return shaft
+    }
 }
